Every test in BridgeTest makes its users unique by appending System.nanoTime() to the name by hand. That pattern is spelled out five times, and its reason is explained in only one test. The uniqueness rule should live in one place so new tests follow it automatically.

Each test signs in its users through Served.login. Each call builds a name such as "Жанна " + System.nanoTime(), so repeated runs and other tests never collide on a user name. The first test carries a comment explaining why the suffix is there. The second test repeats the same concatenation for "Зоя", and the third repeats it for both "Ирина" and "Игорь", with no comment. A reader of those later tests has to infer why the suffix exists. A new test could easily call Served.login with a bare name and quietly share a user with an earlier run.

I want a small static helper next to the tests that takes the plain name and appends the space and the nanoTime suffix. The explanatory comment moves onto the helper, where it covers every use. I considered a helper for the repeated launch-then-web pair instead. That pair yields two values the tests need separately, so folding it would be awkward. The login concatenation has a single input and a single JSONObject result, which makes it the clean one to factor out. The helper sits just above the first test and declares throws Exception, as the tests themselves do, so nothing changes about which exceptions propagate.

The generated names must stay exactly as they are now. Today the literal carries its own trailing space, as in "Жанна " + System.nanoTime(), and with a suffix of 123 that gives "Жанна 123". The helper receives "Жанна" and builds name + " " + System.nanoTime(), which again gives "Жанна 123". The same holds for "Захар", "Зоя", "Ирина" and "Игорь". The chained .getString("token") in the second test and the nested login inside Served.chat in the third keep working, because the helper returns the same JSONObject that Served.login returns.

No assertion changes. The helper is new and package-visible, and no other test uses a name like it, so SelfUpdateTest and WebShellTest, which only reach for the call helper, are unaffected. The three tests already exercise the helper on every path that signs someone in.

@@ -60,12 +60,18 @@
     throw new NoSuchMethodException(name);
   }
 
+  /**
+   * Signs in a user under the given name with a nanoTime suffix. The suffix makes each run's user
+   * names unique, so these users are kept apart from those made by other tests.
+   */
+  static JSONObject login(String name) throws Exception {
+    return Served.login(name + " " + System.nanoTime());
+  }
+
   @Test
   public void enableWithTheSignedInTokenStartsAlertsOfThatUsersMessages() throws Exception {
-    // The nanoTime suffix makes each run's user names unique, so these users are kept apart from
-    // those made by other tests.
-    JSONObject user = Served.login("Жанна " + System.nanoTime());
-    JSONObject peer = Served.login("Захар " + System.nanoTime());
+    JSONObject user = login("Жанна");
+    JSONObject peer = login("Захар");
     // The permission is granted before launch, so enable goes straight to starting alerts and
     // shows no prompt.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -94,7 +100,7 @@
 
   @Test
   public void enableRefusesBadTokensForeignPagesAndADeniedNotificationPrompt() throws Exception {
-    String token = Served.login("Зоя " + System.nanoTime()).getString("token");
+    String token = login("Зоя").getString("token");
     MainActivity activity = WebShellTest.launch(new Intent()).get();
     WebView web = WebShellTest.web(activity);
     var settings = AlertService.settings(activity);
@@ -124,8 +130,8 @@
 
   @Test
   public void pickMediaForChatPutsThePickedPhotoIntoThatChat() throws Exception {
-    JSONObject user = Served.login("Ирина " + System.nanoTime());
-    String chat = Served.chat(user, Served.login("Игорь " + System.nanoTime()));
+    JSONObject user = login("Ирина");
+    String chat = Served.chat(user, login("Игорь"));
     WebShellTest.installPicker();
     // The picked photo is served by MediaUploadTest's Gallery under this authority.
     Robolectric.setupContentProvider(MediaUploadTest.Gallery.class, "local.shum.gallery");
